The face client caches its access token forever. The token reply says how long the token lives, but that is ignored. After the token runs out, or the server revokes it, every identify fails with the server's token error and keeps failing until the app restarts or initGetAccessToken happens to be called again. Only a missing token triggers a fetch.

The client should:
- renew the token on its own before the announced lifetime ends;
- when a search is rejected because the token is invalid or expired, fetch a fresh token and repeat that search once before reporting anything to the caller.

Today `fetchToken` reads only `access_token` from the token reply. It stores it in `accessToken`, or stores null when the field is missing. `identify` fetches a token only when `accessToken == null`. Once a token has been stored, nothing in the class ever looks at it again. If it expires or is revoked on the server side, the search reply carries a non-zero `error_code`. `identify` wraps that in a `FaceError` and passes it to `onError`.

The next call does exactly the same thing, because the stale token is still non-null. The only way out is a caller invoking `initGetAccessToken` again. The login screen does call it, probably once when it opens, but a long-running session never recovers on its own. That gap is the core of the problem.

The token service already tells us how long the token is good for. The `expires_in` field of a client_credentials reply is in seconds. So the first half of the fix is to remember an expiry alongside the token. I keep it as a volatile `tokenExpiresAt` measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, which matters for a lifetime that can be weeks long. This needs an `android.os.SystemClock` import next to the existing `Handler` and `Looper` ones.

I renew a little early, using a fixed margin of ten minutes (`EXPIRY_MARGIN_MS`). A search queued just before the deadline should not arrive at the server a few seconds after it. For very short lifetimes the margin could eat the whole lifetime. So the usable span is the larger of lifetime minus margin and half the lifetime.

When `expires_in` is absent or zero, `optLong` returns 0. I store 0 to mean "no known expiry". The token is then used until the server rejects it, which is what happens today.

Take a reply with `expires_in` of 2592000. The lifetime becomes 2592000000 ms. The expiry is set to now plus 2592000000 minus 600000 ms, and after that moment `hasUsableToken` returns false, so the next `identify` fetches before searching. Under the present code that same token would be sent forever.

Expiry alone is not enough. A token can be invalidated early, for example when the key pair is rotated in the configuration. Also, `tokenExpiresAt` of 0 means we never know the lifetime. So the second half is reacting to the server's own verdict.

The face service reports a bad token with error code 110 (invalid) and 111 (expired). When a search reply carries either code, `identify` will:
- set `accessToken` to null;
- call `fetchToken`;
- send the very same request body again;
- parse the second reply in place of the first.

Exactly one retry is allowed. If the fresh token is rejected too, the second reply's `error_code` flows into the existing `errorCode != 0` branch and reaches `onError` unchanged. The caller sees the same kind of `FaceError` it sees today, just after one honest attempt to recover.

Retrying forever would risk a loop when the key or secret is simply wrong. In that case the token reply has no `access_token` at all, `accessToken` becomes null, and the retried search goes out with the empty parameter.

To send the same search twice without duplicating the request building, I move the URL and request construction into a private `search(JSONObject body)` helper. It returns the raw reply string. It still reads `faceSearchUrl` from `MmkvTools` on every call and still sends an empty `access_token` parameter when there is no token. It still lets `HttpUrl.get` throw `IllegalArgumentException` for a malformed URL. That exception still lands in the existing catch in `identify` and becomes the `NETWORK_ERROR` "network error: " message.

The Base64 encoding of the image happens once, before the first call. The retry therefore does not read the file a second time.

I considered an OkHttp `Authenticator` or interceptor instead. That does not fit this service. The token travels as a query parameter, and the rejection comes back as an `error_code` inside a normal reply body rather than as an HTTP 401. The code already states that the HTTP status is not consulted. Another option was to just null `accessToken` on any non-zero error so the next call refetches. That still fails the current search for no reason, and it would throw away a good token on ordinary errors such as "no face found". Handling the two token codes explicitly, inside the same worker task, keeps other error codes exactly as they behave now.

Thread safety stays simple. All reads and writes of `accessToken` and `tokenExpiresAt` happen on the single worker thread, because `initGetAccessToken` and `identify` both run through `worker.execute`. The `volatile` on both fields only serves readers outside that thread, such as the unit test that inspects `accessToken` by reflection.

The field keeps its name and type, so that reflective read still works. `hasUsableToken` copies both fields into locals anyway, so the check is consistent with itself.

In `fetchToken` I write `tokenExpiresAt` before `accessToken`. The pair never looks like a fresh token with an old expiry. When the reply lacks a token, the expiry value no longer matters because the token check fails on null first.

Failure paths keep their current shape. If `fetchToken` throws inside `initGetAccessToken`, it is still only logged, and both fields keep their previous values. I correct the comment there: `identify` now fetches again when the token is missing or expired, not only when it is null.

If the refresh inside `identify` throws, whether before the first search or during the retry, the exception reaches the existing catches. The listener gets `NETWORK_ERROR` with "network error: " or "bad answer: " exactly as for any other failure. In the retry case the token has already been nulled. That is fine: the next call fetches again.

A second example shows the retry. Say the held token was revoked and the first search reply is {"error_code":110,"error_msg":"Access token invalid or no longer valid"}. Today the listener receives `FaceError(110, ...)` on the main thread, and every later call repeats it. With the change, the worker fetches a new token and resends. If the second reply has `error_code` 0, the listener gets `onResult` with a `RegResult` whose `jsonRes` is that second reply string, not the first. A reply with some other error, such as 222207 when no matching user is found, goes straight to `onError` without any refresh, as before.

The class-level comment and the `identify` javadoc describe when a token is fetched. I update both, so the documented flow matches: fetch when missing or past its announced lifetime, and one refresh and resend on a token rejection.

Tests should pin down the following:
- A stubbed search reply of 111 followed by a success yields exactly two token requests and one `onResult` carrying the second body.
- Two consecutive 110 replies yield exactly one retry and an `onError` with code 110.
- A token reply with `expires_in` 0 or missing never causes a time-based refresh.
- A token whose computed expiry has passed causes a fetch before the search is sent.
- The reflective read of `accessToken` sees null right after a rejected token and the new value after the refresh.

@@ -1,15 +1,18 @@
 /*
  * Client for the face service: all network work runs one task at a time on a single background
  * thread, and results are posted to the main thread. A token request posts the configured key and
- * secret as a client_credentials form and keeps the returned access_token in memory; identify
- * fetches a token first if none is held, sends the image as Base64 JSON with the token as a query
- * parameter, and hands the raw reply to the listener unless error_code is non-zero or the call
- * fails. URLs and keys are read from MmkvTools on every call.
+ * secret as a client_credentials form and keeps the returned access_token, with the lifetime the
+ * reply announces, in memory; identify fetches a token first if none is held or the held one has
+ * run out, sends the image as Base64 JSON with the token as a query parameter, and hands the raw
+ * reply to the listener unless error_code is non-zero or the call fails. When the reply says the
+ * token is invalid or expired, identify fetches a new token and sends the same search once more.
+ * URLs and keys are read from MmkvTools on every call.
  */
 package com.mideto.apptecher.Model.baidu;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -45,6 +48,14 @@
     private static final String TAG = "APIService";
     /** 网络不通等请求失败时的错误码 */
     private static final int NETWORK_ERROR = 10000;
+    /** 服务端表示 access token 无效、过期的错误码 */
+    private static final int TOKEN_INVALID = 110;
+    private static final int TOKEN_EXPIRED = 111;
+    /**
+     * A token is renewed this long before the expiry the server announced, so a search sent just
+     * before the deadline does not arrive with a stale token.
+     */
+    private static final long EXPIRY_MARGIN_MS = TimeUnit.MINUTES.toMillis(10);
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
@@ -61,6 +72,11 @@
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private volatile String accessToken;
+    /**
+     * SystemClock.elapsedRealtime() from which accessToken counts as expired, or 0 when the token
+     * reply named no lifetime and the token is kept until the server rejects it.
+     */
+    private volatile long tokenExpiresAt;
 
     public static APIService getInstance() {
         if (instance == null) {
@@ -82,7 +98,7 @@
             public void run() {
                 try {
                     // Failures are only logged; accessToken keeps its previous value and identify
-                    // fetches again while it is null.
+                    // fetches again while it is null or expired.
                     fetchToken();
                 } catch (IOException | JSONException e) {
                     Log.w(TAG, "get access token failed", e);
@@ -100,23 +116,39 @@
                 .build();
         Request request = new Request.Builder().url(configs.getAppServerConfigs("faceTokenUrl")).post(form).build();
         try (Response response = client.newCall(request).execute()) {
+            JSONObject answer = new JSONObject(response.body().string());
             // optString yields an empty string when access_token is absent, as in an error reply,
             // and that is stored as null so the next identify fetches again.
-            String token = new JSONObject(response.body().string()).optString("access_token");
+            String token = answer.optString("access_token");
+            // expires_in is in seconds; a missing or zero value leaves the token without a known
+            // expiry. Short lifetimes keep at least half their span instead of the full margin.
+            long lifetime = TimeUnit.SECONDS.toMillis(answer.optLong("expires_in"));
+            tokenExpiresAt = lifetime > 0
+                    ? SystemClock.elapsedRealtime() + Math.max(lifetime - EXPIRY_MARGIN_MS, lifetime / 2)
+                    : 0;
             accessToken = token.isEmpty() ? null : token;
         }
     }
 
     /**
+     * True when a token is held and its announced lifetime, less the margin, has not run out.
+     */
+    private boolean hasUsableToken() {
+        String token = accessToken;
+        long expiresAt = tokenExpiresAt;
+        return token != null && (expiresAt == 0 || SystemClock.elapsedRealtime() < expiresAt);
+    }
+
+    /**
      * 在 groupId 组（可用逗号分隔多个）中搜索 file 中的人脸；服务端返回的 JSON 交给 onResult，
-     * error_code 非 0 或请求失败时交给 onError
+     * error_code 非 0 或请求失败时交给 onError。token 无效或过期时先换取新 token 并重发一次
      */
     public void identify(final OnResultListener<RegResult> listener, final File file, final String groupId) {
         worker.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (accessToken == null) {
+                    if (!hasUsableToken()) {
                         // Exceptions from this fetch reach the catches below and are reported
                         // through onError.
                         fetchToken();
@@ -132,20 +164,21 @@
                     body.put("group_id_list", groupId);
                     body.put("quality_control", "NORMAL");
                     body.put("liveness_control", "NONE");
-                    // HttpUrl.get throws IllegalArgumentException for a malformed configured URL,
-                    // caught below; without a token the parameter is sent empty.
-                    HttpUrl url = HttpUrl.get(MmkvTools.getInstance().getAppServerConfigs("faceSearchUrl")).newBuilder()
-                            .addQueryParameter("access_token", accessToken == null ? "" : accessToken)
-                            .build();
-                    Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, body.toString())).build();
-                    String json;
-                    try (Response response = client.newCall(request).execute()) {
-                        json = response.body().string();
-                    }
+                    // IllegalArgumentException from a malformed configured URL is caught below.
+                    String json = search(body);
                     JSONObject answer = new JSONObject(json);
                     // The HTTP status is not consulted; the reply's error_code decides, and a
                     // reply without one counts as 0, that is success.
                     int errorCode = answer.optInt("error_code");
+                    if (errorCode == TOKEN_INVALID || errorCode == TOKEN_EXPIRED) {
+                        // The token was revoked or ran out early: drop it, fetch a new one and send
+                        // the same search once more. A second rejection is reported as it stands.
+                        accessToken = null;
+                        fetchToken();
+                        json = search(body);
+                        answer = new JSONObject(json);
+                        errorCode = answer.optInt("error_code");
+                    }
                     if (errorCode != 0) {
                         deliverError(listener, new FaceError(errorCode, answer.optString("error_msg")));
                         return;
@@ -174,6 +207,21 @@
     }
 
     /**
+     * Sends body to the configured faceSearchUrl with the current token and returns the raw reply.
+     * HttpUrl.get throws IllegalArgumentException for a malformed configured URL; without a token
+     * the parameter is sent empty.
+     */
+    private String search(JSONObject body) throws IOException {
+        HttpUrl url = HttpUrl.get(MmkvTools.getInstance().getAppServerConfigs("faceSearchUrl")).newBuilder()
+                .addQueryParameter("access_token", accessToken == null ? "" : accessToken)
+                .build();
+        Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, body.toString())).build();
+        try (Response response = client.newCall(request).execute()) {
+            return response.body().string();
+        }
+    }
+
+    /**
      * Posts onError to the main thread; unlike onResult, an exception thrown there is not caught.
      */
     private void deliverError(final OnResultListener<RegResult> listener, final FaceError error) {
